When the curtain closes through the stepped slat animation, the slat belonging to the last step never becomes visible, so a fully closed curtain can look incomplete. A finished close should show every slat, whether it follows a device update or a tap.

When a step of the slat animation ends, the listener reveals the child whose position matches that step, but only if index is below 5 and the curtain is closing. The step with index 5 therefore ends without revealing anything. The same condition stands in both listeners, the one that replays a device state and the one that runs after a tap, so both closings have the gap. The sixth child is probably hidden when the curtain opens, since it is treated as a slat elsewhere in the widget; once that has happened, nothing in these two handlers brings it back.

I want the end of each closing step to reveal its own child, with the last step included. Dropping the upper bound does that and keeps the slats appearing in order. Showing the last child up front, before the closing starts, would also leave it visible, but it would appear ahead of the slats above it. The child is looked up once and checked before use, because the bound has so far kept index 5 away from this lookup and I would rather not assume that the layout always has a child there.

Take a closing curtain with index 3: today the child at position 3 becomes visible, and it still does afterwards. With index 5, the present test 5 < 5 is false and the child at position 5 keeps whatever visibility it had; afterwards it is set to VISIBLE. While opening, with index 0 for example, the condition is false both before and after, so this block reveals nothing.

The two handlers have to change together, otherwise a tap and a device update would leave different pictures for the same closed position. A test should open and then close the curtain by each route, let the chain finish, and check that the children at positions 0 to 5 are all visible. It should also check that an opening run reveals none of them.

@@ -346,9 +346,14 @@
 							}
 						}
 
-						if (index < 5 && !isOpen)
+						// Each closing step reveals its own slat, including the sixth child on the
+						// last step.
+						if (!isOpen)
 						{
-							rl.getChildAt(index).setVisibility(View.VISIBLE);
+							View viewChild = rl.getChildAt(index);
+
+							if (viewChild != null)
+								viewChild.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -538,9 +543,14 @@
 									rlContainer.startAnimation(animations[5 - (5 - index) - 1]);
 								}
 
-								if (index < 5 && !isOpen)
+								// Each closing step reveals its own slat, including the sixth child
+								// on the last step.
+								if (!isOpen)
 								{
-									rl.getChildAt(index).setVisibility(View.VISIBLE);
+									View viewChild = rl.getChildAt(index);
+
+									if (viewChild != null)
+										viewChild.setVisibility(View.VISIBLE);
 								}
 							}
 						});
